Text effects for a shape are taken only from the first run of its text. If that run is plain and a later one carries an outline, fill, shadow, glow or reflection, the effect is silently lost. Such shapes should show the effect; others should draw as now.

Today applyRunEffects picks its source with getChild(21, 0, true), so whatever run stands first decides how the whole model is styled. Nothing checks whether that run has any effect to give. A shape whose text opens with a plain run, perhaps a leftover fragment before the styled words, is treated as having no effects at all, even though the next run defines them. ShapeTextLayout uses the returned model as its styled content, so the loss probably shows directly on the page.

I want the source to be the first run that carries at least one of the five effect attributes, with the very first run as the fallback. I considered merging attributes across runs, for example the outline from one and the glow from another, but that invents a look no run in the document has. Taking one run whole keeps the result consistent, and the rest of the method can go on working from prop as it does now. Letting the caller pass a run index would only move the same question to a place that knows less about effects.

Take a text with a plain run at index 0 and a run at index 1 that has a glow, attribute 810. The present line yields run 0, and the glow is never considered. With the search, run 0 fails the check, run 1 passes, and prop is run 1. If run 0 has a fill, attribute 830, and run 1 has a glow, the search stops at run 0 and the glow on run 1 stays ignored, exactly as today.

When no run has an effect, the loop ends at the first null from getChild and returns run 0, so plain text keeps its current source. When there is no run, the result is null and the existing early return still hands the model back. The loop relies on getChild giving null past the last run; the null check on index 0 suggests it does, but this should be confirmed for higher indexes. Tests should pin down the plain-then-glow case, two runs with different effects, all-plain text, and text with no runs. The font settings are probably read from prop too, so a case with differing font sizes is worth including.

@@ -31,7 +31,7 @@
 
     static com.belvovio.editor.internal.support.internal.ShapeElement2 applyRunEffects(com.belvovio.editor.internal.support.internal.ShapeElement2 model,
                                                                                        LayoutState2 output, DmlShape run) throws Exception {
-        final Run prop = (Run) run.getTextContainer().getChild(21, 0, true);
+        final Run prop = findEffectRun(run);
         // With no run found the model is returned as is and no effects are applied.
         if (prop == null) return model;
 
@@ -58,6 +58,28 @@
 
         return (com.belvovio.editor.internal.support.internal.ShapeElement2) EffectsRenderer.applyEffects(collection, model, output.getOwner(),
                 null, false);
+    }
+
+    /**
+     * Finds the run whose effects style the shape: the first one that carries any effect, or the
+     * very first run when none does. Returns null when the shape's text has no run.
+     */
+    private static Run findEffectRun(DmlShape shape) throws Exception {
+        final Run first = (Run) shape.getTextContainer().getChild(21, 0, true);
+        Run candidate = first;
+        for (int i = 1; candidate != null; i++) {
+            if (hasTextEffect(candidate)) return candidate;
+            candidate = (Run) shape.getTextContainer().getChild(21, i, true);
+        }
+        return first;
+    }
+
+    private static boolean hasTextEffect(Run run) throws Exception {
+        // Glow, shadow, reflection, outline and fill, in that order.
+        for (int key : new int[]{810, 815, 820, 825, 830}) {
+            if (run.getRunProperties().getAttribute(key) != null) return true;
+        }
+        return false;
     }
 
     private static void buildEffects(com.belvovio.editor.internal.support.internal.ShapeElement2 model,
